In the emergency report, saving a photo into either slot gives that slot's button the primary background. Clearing the slot empties its data and image and brings the placeholder back, but the button keeps the primary background, so an empty slot still looks filled. Clearing a slot should also give its button the background it had before a photo was saved there, including when one photo was replaced by another first. Each slot is handled on its own, and clearing a slot that never received a photo should leave its button as it is.

When a photo with a non-null imageUri is saved, the slot's placeholder becomes GONE and its button gets R.drawable.drawable_primary_button as background. onCleared reverses most of this: it nulls the uri, empties the text, clears the image and makes the placeholder VISIBLE. It never touches firstPhotoButton or secondPhotoButton, and its comment says so. The button therefore still signals a filled slot after the slot has been emptied.

The cause is that the save path overwrites the button's background without recording what was there. At clearing time nothing in this code knows the earlier drawable. I could name a second drawable resource for the empty look, but I would be guessing what the layout uses, and the two would drift apart if the layout changed. Recording the actual background just before it is replaced avoids both problems.

The next question is where to keep the record. A field on the listener looks simplest, but PhotoSlotListener is constructed with the fragment and a kind in the click handling, so the save and the clear probably do not always reach the same instance. The background belongs to the button, so I keep the record on the button as a keyed tag. If the view is recreated, the new button starts with its layout background and no tag, which is consistent. View.setTag with a key requires an application resource id, and R.drawable.drawable_primary_button is one. It also describes the purpose well, since the record exists because that drawable took over.

A button may legitimately have a null background, and getTag also returns null when there is no tag. Storing the bare Drawable would mix up those two cases. I wrap it in a small private class, EmptyBackground, so that a present record with a null drawable still restores null, while a missing record means there is nothing to restore.

Replacing a photo is the case most likely to go wrong. Suppose the button of slot 0 starts with drawable A and two photos are saved in a row. If each save recorded the current background, the second would store the primary drawable, and clearing would bring back the wrong look. So the record is written only when none exists. Under the present lines, save, save, onCleared(0) ends with the primary drawable on firstPhotoButton; under the new lines it ends with A. Clearing also removes the tag, so a later save records the background afresh.

A save with a null imageUri skips the block that changes the placeholder and button, and I record nothing there either. If slot 1 only ever gets a null uri and is then cleared, its button has no record and restoreEmptyBackground returns without touching it; the result is the same as today. If a real photo is followed by a null one, the button keeps the primary background until the slot is cleared, and then the recorded drawable returns. The two buttons carry separate tags, so clearing slot 0 does not affect slot 1, and any other position still does nothing.

The constructor and the callback signatures stay as they are, so constructing the listener with kind 0 or 1 works as before. The only difference a caller sees is the button's background after clearing. The comment on onCleared states that the background is left alone, which becomes false, so it has to change too. One thing to check on a device is padding: a drawable that defines its own padding sets it on the view, and restoring a drawable without padding does not undo that.

A test should save a non-null uri into slot 0, clear it, and assert that firstPhotoButton.background is the same instance as before the save. It should repeat this with two saves before the clear, with a new listener instance for the clear, and with a button whose background starts as null. The same checks apply to slot 1, plus one that clearing an untouched slot leaves its button's background unchanged.

@@ -9,6 +9,7 @@
  */
 package app.ui.callbacks
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import app.callback2.LoadNotificationRunnable
@@ -90,6 +91,7 @@
             // current look.
             if (imageUri != null) {
                 emergencyReportingFragment.binding.firstPhotoPlaceholder.setVisibility(View.GONE)
+                rememberEmptyBackground(emergencyReportingFragment.binding.firstPhotoButton)
                 emergencyReportingFragment.binding.firstPhotoButton.background =
                     emergencyReportingFragment.resources.getDrawable(
                         R.drawable.drawable_primary_button
@@ -102,6 +104,7 @@
             emergencyReportingFragment.binding.ivSecondPhoto.setImageURI(imageUri)
             if (imageUri != null) {
                 emergencyReportingFragment.binding.secondPhotoPlaceholder.setVisibility(View.GONE)
+                rememberEmptyBackground(emergencyReportingFragment.binding.secondPhotoButton)
                 emergencyReportingFragment.binding.secondPhotoButton.background =
                     emergencyReportingFragment.resources.getDrawable(
                         R.drawable.drawable_primary_button
@@ -112,7 +115,8 @@
 
     /**
      * Undoes onSaved for the same slot: uri null, text empty, image cleared and placeholder shown;
-     * the button background is left as it is.
+     * the button gets back the background it had before a photo was saved. A button whose slot
+     * never received a photo keeps its background.
      */
     override fun onCleared(position: Int) {
         val emergencyReportingFragment = target as EmergencyReportingFragment
@@ -121,12 +125,44 @@
             emergencyReportingFragment.emergencyCode = ""
             emergencyReportingFragment.binding.ivFirstPhoto.setImageURI(null)
             emergencyReportingFragment.binding.firstPhotoPlaceholder.setVisibility(View.VISIBLE)
+            restoreEmptyBackground(emergencyReportingFragment.binding.firstPhotoButton)
         } else if (position == 1) {
             emergencyReportingFragment.photoUri = null
             emergencyReportingFragment.emergencyType = ""
             emergencyReportingFragment.binding.ivSecondPhoto.setImageURI(null)
             emergencyReportingFragment.binding.secondPhotoPlaceholder.setVisibility(View.VISIBLE)
+            restoreEmptyBackground(emergencyReportingFragment.binding.secondPhotoButton)
         }
+    }
+
+    /**
+     * The background of a slot button while its slot is empty; drawable is null if it had none.
+     */
+    private class EmptyBackground(val drawable: Drawable?)
+
+    /**
+     * Records the button's background as a tag on the button itself, so that another listener
+     * instance can restore it. The id of the drawable that replaces it serves as the tag key.
+     */
+    private fun rememberEmptyBackground(button: View) {
+        // When a photo is replaced, the button already shows the primary background, which must
+        // not overwrite the recorded one.
+        if (button.getTag(R.drawable.drawable_primary_button) == null) {
+            button.setTag(
+                R.drawable.drawable_primary_button,
+                EmptyBackground(button.background)
+            )
+        }
+    }
+
+    /**
+     * Puts the recorded background back and drops the record; does nothing without a record.
+     */
+    private fun restoreEmptyBackground(button: View) {
+        val recorded =
+            button.getTag(R.drawable.drawable_primary_button) as? EmptyBackground ?: return
+        button.background = recorded.drawable
+        button.setTag(R.drawable.drawable_primary_button, null)
     }
 
     /**
